Checking a java.sql.Date with Rules.beforeEqualToday throws UnsupportedOperationException instead of validating it. The rule should judge such a value by its calendar day, as it does other dates, so that a field holding one gets a normal validation result rather than breaking the whole check.

The rule turns a non-empty value into a LocalDate and compares it with LocalDate.now(). A java.sql.Date is a subclass of java.util.Date, so it matches the Date branch, which calls toInstant on it. java.sql.Date overrides that method to throw UnsupportedOperationException, because the type carries no time component. The rule is raw and fits a field of any type, so the compiler warns nobody, and the failure appears only when a value arrives. CidadaoFciInput::dataNaturalizacao is one field checked with this rule; its type is probably a different one, so I treat this as a gap in the rule and not as a fault in that validator.

I give java.sql.Date its own branch and convert it with its own toLocalDate, which yields the day in the JVM's default zone. The branch has to stand ahead of the Date one, otherwise the superclass test catches the value first. The obvious alternative is to read every Date through getTime. That also cures this type, but it would make a java.sql.Time, which holds no day at all, pass as a day around 1970. I prefer that such a misuse keeps failing loudly.

Take java.sql.Date.valueOf("2020-05-10"). At present it reaches toInstant and the exception escapes the rule. With its own branch it becomes the LocalDate 2020-05-10, which is not after today, so the rule returns null. A java.sql.Date for tomorrow throws today in the same way; it will instead return "Deve ser anterior ou igual à data atual."

A plain java.util.Date and a java.sql.Timestamp are not instances of java.sql.Date, so they still go through toInstant, which works for both. Tests should pin down a java.sql.Date for yesterday, today and tomorrow, since today is the boundary that must pass, along with a Timestamp for today to show that the branch order leaves it alone. The comments on the rule and on the conversion should mention the type and why its position matters.

@@ -77,7 +77,8 @@
             value -> Util.isEmpty(value) || value.matches("[a-zA-Z0-9]*") ? null : "Deve conter apenas letras e números.";
 
     /**
-     * Dates, date-times and instants up to the end of today, in the system time zone.
+     * Dates, date-times and instants up to the end of today, in the system time zone. A
+     * java.sql.Date counts as the calendar day it holds, so today's passes and tomorrow's fails.
      */
     public static final Rule beforeEqualToday =
             value -> Util.isEmpty(value) || !toLocalDate(value).isAfter(LocalDate.now()) ? null : "Deve ser anterior ou igual à data atual.";
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Types are tried in order. Anything not listed, a String included, throws, so
-     * beforeEqualToday fits only date-typed fields.
+     * Types are tried in order, so java.sql.Date has to come before its superclass Date. Anything
+     * not listed, a String included, throws, so beforeEqualToday fits only date-typed fields.
      */
     private static LocalDate toLocalDate(Object value) {
         if (value instanceof LocalDate) {
@@ -173,6 +174,11 @@
         }
         if (value instanceof Instant) {
             return ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof java.sql.Date) {
+            // Holds a day without a time, so its toInstant always throws
+            // UnsupportedOperationException; toLocalDate gives that day in the system zone.
+            return ((java.sql.Date) value).toLocalDate();
         }
         if (value instanceof Date) {
             return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
